Comparing an ExecutionData with a different kind of ExecutionReport fails with a ClassCastException, although equals should simply answer that the two are not equal. An equality check that throws can break any collection lookup or comparison where reports of more than one kind meet.

Comparing with any object that is not an ExecutionData should return false, without an exception. Comparisons between two ExecutionData objects must give the same results as today, including the null-safe handling of threads, exception, appExitInfo and profilingManagerInfo. The class comment should state the rule for other kinds of report.

The type test in equals and the casts that follow it disagree. The method lets through anything that is an instance of ExecutionReport, stores it in a variable of that wider type, and then casts that variable to ExecutionData every time it needs one of the four nullable fields, and once more for signal and binaries together. The guard promises less than the comparisons rely on, so an ExecutionReport that is not an ExecutionData passes the test and fails at the first comparison.

No set of field values avoids the failure. The first condition is a conditional expression on the local thread list, and both of its branches cast the argument: one to pass the other list to equals, the other to compare it with null. Whether this object has threads or not, the cast runs before any result can be produced, so the exception comes up every time such an argument arrives.

Take an ExecutionData with a null thread list, and an argument whose class extends ExecutionReport directly. Under the present lines the identity check fails, the instanceof test succeeds, the null branch is chosen, and the cast to ExecutionData throws ClassCastException. Under the new lines the instanceof test asks for ExecutionData, does not match, and the method returns false before it reads any field. With a non-null thread list the outcome is the same on both sides, only the branch differs.

That matters because equals is expected to answer false for a foreign object, not to throw. Collections call it on whatever elements they hold, so a contains call on a list mixing several kinds of report could fail depending on what sits in front of the match. Whether the program has such mixtures today still has to be checked, but the wider type in the guard suggests that ExecutionReport probably exists to be extended, and this method should not depend on there being only one kind.

The right cure is to test for the type whose fields are read. I could keep the wide test and add a second one after it, but the narrower test already covers everything the wide one rejects, so two would be redundant. Catching the ClassCastException would be worse: it could also swallow one thrown from inside an element's own equals and turn a real fault into a quiet false. Comparing runtime classes would work too, but instanceof is what the method already uses, and it handles a null argument by itself.

Once the guard is right, the argument can be cast a single time into a variable of the type actually needed. Every condition that now repeats the cast to ExecutionData has to change anyway, so I also turn the nested conditions into early returns. Each of the four nullable fields gets its own check that leaves with false on a mismatch, and the last statement returns the result for signal and binaries. This keeps the whole decision at one level and leaves no late cast that could drift away from the guard again.

Inverting the conditions is where a slip could creep in, so I look at it closely. For a non-null local value the check must now leave when equals says false, and for a null local value it must leave when the other value is not null. Two reports that both have a null exception therefore move on to appExitInfo as they do now. A report with a null exception compared with one that has an exception still gives false, and so does the reverse, provided the exception's own equals rejects null.

The order of comparison stays threads, exception, appExitInfo, profilingManagerInfo, signal, binaries. That order has a visible effect, because signal and binaries are still dereferenced without a null check. A null signal on this object throws NullPointerException only when the first four fields match, and that remains so. The class comment already says these two are dereferenced directly, so I treat it as the existing contract and do not widen the change to cover it.

The class comment needs one more sentence. It explains how the nullable parts are compared but says nothing about what happens with another kind of ExecutionReport, which is exactly the case that goes wrong. The comment about signal and binaries stays next to their comparison, since it is still true there.

A test should define a small subclass of ExecutionReport, if that class can be extended from test code, and assert that equals returns false for it, once with a null thread list and once with a non-null one, so that both branches of the old failure are covered. Beside that, it should pin down that null and an unrelated object such as a string give false, that two reports with equal parts are equal when all four nullable fields are null and when all are set, and that a difference in any single one of the six fields gives false. Those last cases guard the inverted conditions.

@@ -2,7 +2,8 @@
  * Holds the parts of one execution report (threads, exception, app exit data, profiling info,
  * signal and binaries) with equality, hashing and text output based on those values. threads,
  * exception, appExitInfo and profilingManagerInfo may be null and are compared and hashed
- * null-safely. signal and binaries are dereferenced directly.
+ * null-safely. signal and binaries are dereferenced directly. An object that is not an
+ * ExecutionData, including any other kind of ExecutionReport, is never equal to this one.
  */
 package unnamed;
 
@@ -30,31 +31,33 @@
         if (obj == this) {
             return true;
         }
-        if (!(obj instanceof ExecutionReport)) {
+        // Only another ExecutionData has the fields compared below, so any other kind of
+        // ExecutionReport is rejected here.
+        if (!(obj instanceof ExecutionData)) {
             return false;
         }
-        ExecutionReport report = (ExecutionReport) obj;
+        ExecutionData other = (ExecutionData) obj;
         List list = this.threads;
         // Null-safe check: two null thread lists count as equal, and a null list never equals a
         // non-null one.
-        if (list != null ? list.equals(((ExecutionData) report).threads) : ((ExecutionData) report).threads == null) {
-            ExceptionInfo exceptionInfo = this.exception;
-            if (exceptionInfo != null ? exceptionInfo.equals(((ExecutionData) report).exception) : ((ExecutionData) report).exception == null) {
-                AppExitData appExitData = this.appExitInfo;
-                if (appExitData != null ? appExitData.equals(((ExecutionData) report).appExitInfo) : ((ExecutionData) report).appExitInfo == null) {
-                    ProfilingInfo profilingInfo = this.profilingManagerInfo;
-                    if (profilingInfo != null ? profilingInfo.equals(((ExecutionData) report).profilingManagerInfo) : ((ExecutionData) report).profilingManagerInfo == null) {
-                        ExecutionData executionData = (ExecutionData) report;
-                        // signal and binaries must be non-null here, or equals throws
-                        // NullPointerException.
-                        if (this.signal.equals(executionData.signal) && this.binaries.equals(executionData.binaries)) {
-                            return true;
-                        }
-                    }
-                }
-            }
+        if (list != null ? !list.equals(other.threads) : other.threads != null) {
+            return false;
         }
-        return false;
+        ExceptionInfo exceptionInfo = this.exception;
+        if (exceptionInfo != null ? !exceptionInfo.equals(other.exception) : other.exception != null) {
+            return false;
+        }
+        AppExitData appExitData = this.appExitInfo;
+        if (appExitData != null ? !appExitData.equals(other.appExitInfo) : other.appExitInfo != null) {
+            return false;
+        }
+        ProfilingInfo profilingInfo = this.profilingManagerInfo;
+        if (profilingInfo != null ? !profilingInfo.equals(other.profilingManagerInfo) : other.profilingManagerInfo != null) {
+            return false;
+        }
+        // signal and binaries must be non-null here, or equals throws
+        // NullPointerException.
+        return this.signal.equals(other.signal) && this.binaries.equals(other.binaries);
     }
 
     @Override
